The styleable check in the resource id test assumes every index field splits at its first underscore into array name and attr name. Declare-styleable names and attr names can both contain underscores, for example an array Theme_Dialog with an attr layout_width. For such names the test looks up the wrong array and crashes with a reflection error instead of checking anything. A negative index also escapes the range check and fails without the field name. The test should resolve such names correctly and report any unresolved name or bad index with the field name.

styleableIndexesPickTheirAttrs walks the int fields of the SDK styleable class, which are indexes into the int[] arrays of the same class. For each field it finds the first underscore with indexOf('_'), treats the part before it as the array field name and the part after it as the attr name, and then checks that the array holds that attr's id at the index. For names like gtGifView_gtGif, with one underscore, this works.

The weakness is the split. The comment says names have the form array_attr, but nothing stops either half from holding underscores. Attr names such as layout_width are common, and styleable names written with dots become underscores in R. Take Theme_Dialog_layout_width, where the array is Theme_Dialog and the attr is layout_width. The present code splits at position 5, calls styleable.getField("Theme") and throws NoSuchFieldException, so the test errors out before any assertion. A field with no underscore at all fails in a similar way: indexOf gives -1 and substring(0, -1) throws. Neither failure names the field in a useful message.

There is a second gap in the same lines. The range check asserts only entry.getValue() < array.length. An index of -1 passes that check, and array[-1] then throws ArrayIndexOutOfBoundsException without the field name, which the comment's stated aim, that an overlong index should fail with the name, does not cover.

I want the split to be searched for, not assumed. The names alone cannot tell where the array part ends, but the class already holds the answer: the int[] fields are exactly the valid array names, and the attr table holds the valid attr names. So I collect the int[] fields of styleable into a map by name, using the same reflection pattern as ids, and try every underscore position. A position counts when the left side is a known array and the right side is a known attr. The candidate positions grow from left to right, so keeping the last match gives the longest array name. That prefers, for instance, Theme_Dialog over Theme when both are arrays and both splits fit, which matches how the generator builds the field from the array's full name. I could instead keep a single getField lookup per candidate and catch NoSuchFieldException, but exceptions as control flow are awkward. A map from the class's own fields is simpler and lets the test state plainly what it relies on.

When no split fits, the helper returns null and the test asserts non-null with a message naming the field. This replaces the old "names no attr" check. A found split already guarantees that the attr exists, so a separate null check on attr would be dead. The failure text changes from "names no attr" to one that says no array and attr pair fits, which is more accurate now that both sides are looked up. The range assertion becomes index >= 0 && index < array.length, and the comment above it says that negative indexes are covered too.

The doc comment on ids says that it drops styleable's int[] arrays. That stays true, but it should point to the new collector so the reader knows where the arrays go. The comment in the test body that describes splitting at the first underscore becomes false, so I rewrite it and keep the gtGifView_gtGif example.

For the examples: gtGifView_gtGif has one underscore, so the search tries only position 9, finds array gtGifView and attr gtGif, and the test checks the same thing as before. Theme_Dialog_layout_width now tries position 5 (Theme is not an array), then position 12 (Theme_Dialog is an array and layout_width is an attr, so it matches), then position 19 (Theme_Dialog_layout is not an array). It resolves to Theme_Dialog and layout_width. An index of -1 now fails the range assertion with "… is out of range" instead of an unnamed array exception.

Scope stays on the SDK table, as today. No check is loosened: every single-underscore field that passed before still resolves to the same array and attr, because such a name has only one candidate split. Fields that used to crash now either pass or fail with a named assertion. The other two tests and the TABLES constant are untouched.

@@ -22,8 +22,8 @@
     private static final Class<?>[] TABLES = {com.weltavia.R.class, com.g.gysdk.R.class};
 
     /**
-     * Only int fields are kept, which drops styleable's int[] arrays; getInt(null) reads static
-     * values.
+     * Only int fields are kept, which drops styleable's int[] arrays (arrays() collects those);
+     * getInt(null) reads static values.
      */
     private static Map<String, Integer> ids(Class<?> type) throws IllegalAccessException {
         Map<String, Integer> ids = new HashMap<>();
@@ -36,10 +36,40 @@
     }
 
     /**
+     * Collects the static int[] fields of a class, which in styleable are its arrays, by name.
+     */
+    private static Map<String, int[]> arrays(Class<?> type) throws IllegalAccessException {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        return arrays;
+    }
+
+    /**
      * Example: 0x7f040012 shifted right 16 is 0x7f04, masked to 0x04.
      */
     private static int typeByte(int id) {
         return (id >> 16) & 0xff;
+    }
+
+    /**
+     * Array and attr names may both hold underscores, so an index field such as
+     * Theme_Dialog_layout_width can split in more than one place. Every split whose left side is
+     * an array and whose right side is an attr is a candidate; the longest array name wins.
+     * Returns null when no split fits.
+     */
+    private static String arrayName(String field, Map<String, int[]> arrays, Map<String, Integer> attrs) {
+        String best = null;
+        for (int split = field.indexOf('_'); split >= 0; split = field.indexOf('_', split + 1)) {
+            String array = field.substring(0, split);
+            if (arrays.containsKey(array) && attrs.containsKey(field.substring(split + 1))) {
+                best = array;
+            }
+        }
+        return best;
     }
 
     @Test
@@ -92,18 +122,20 @@
     @Test
     public void styleableIndexesPickTheirAttrs() throws Exception {
         Class<?> styleable = com.g.gysdk.R.styleable.class;
+        Map<String, int[]> arrays = arrays(styleable);
         Map<String, Integer> attrs = ids(com.g.gysdk.R.attr.class);
         for (Map.Entry<String, Integer> entry : ids(styleable).entrySet()) {
             String name = entry.getKey();
-            // Field names have the form array_attr, split at the first underscore; e.g.
-            // gtGifView_gtGif gives array gtGifView and attr gtGif.
-            int split = name.indexOf('_');
-            int[] array = (int[]) styleable.getField(name.substring(0, split)).get(null);
-            Integer attr = attrs.get(name.substring(split + 1));
-            assertNotNull(name + " names no attr", attr);
-            // Checked first so an overlong index fails with the field name.
-            assertTrue(name + " is out of range", entry.getValue() < array.length);
-            assertEquals(name, attr.intValue(), array[entry.getValue()]);
+            // Field names have the form array_attr; e.g. gtGifView_gtGif gives array gtGifView and
+            // attr gtGif. Either part may hold underscores, so the split is searched for.
+            String arrayName = arrayName(name, arrays, attrs);
+            assertNotNull(name + " names no array and attr", arrayName);
+            int[] array = arrays.get(arrayName);
+            Integer attr = attrs.get(name.substring(arrayName.length() + 1));
+            // Checked first so a negative or overlong index fails with the field name.
+            int index = entry.getValue();
+            assertTrue(name + " is out of range", index >= 0 && index < array.length);
+            assertEquals(name, attr.intValue(), array[index]);
         }
     }
 }
